The minute picker in the time-check popup is fixed at 4 to 59 minutes in steps of one. The start value 4 is repeated in three places that must be kept equal by hand. setTime rejects values below 4 but passes anything above 59 to the wheel as a position past its last entry. Screens that need another range or a coarser step, such as 5 to 60 in fives, cannot use the popup. Callers should be able to choose the minimum, maximum and step. The current constructor must keep offering 4 to 59. setTime must ignore any value outside the chosen range.

Today the constructor fills `timeArr` with a loop that starts at a local `startTime` of 4 and runs while `i < 60`, so the wheel holds 56 labels, "4 min" through "59 min". The done handler turns the wheel position back into minutes by adding a literal 4. `setTime` goes the other way by subtracting a literal 4. These three fours and the 60 bound together form one mapping. It is written out three times, and only the header comment keeps them in step. Nothing in the class lets a caller pick a different range, so a screen that wants half-hour options, or minutes in fives, would need its own copy of the popup.

There is also a real gap in `setTime`. It guards only the lower end with `time>=4`. A call of `setTime(75)` computes position 71 and hands it to `timeWheel.setSelectedItemPosition`, although the wheel has only positions 0 to 55. What the wheel does with that is up to the library. Most likely it clamps or ignores it, but this class has no say in the matter. The router detail screen calls `setTime(highBit)` with a value that probably comes from the device's stored settings, so an out-of-range value there is plausible.

I want the range to become state of the popup: a minimum, a maximum and a step, held in final fields. Two small private helpers do the mapping. `positionToTime` computes `minTime + position * step` and `timeToPosition` computes `(time - minTime) / step`. The loop, the done handler and `setTime` all go through these, so the two directions cannot drift apart. The header comment warns about exactly that kind of drift and has to be rewritten to describe the helpers instead.

For compatibility, the existing two-argument constructor stays with the same signature and meaning. It delegates with `this(context, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_STEP, listener)`, where the defaults are 4, 59 and 1. The router detail screen constructs the popup with just the activity and a listener, so that call keeps getting exactly the 56 labels it gets now. A new five-argument constructor takes the range. It calls `super(context)` first, then validates, then assigns the fields, then runs the body that used to sit in the old constructor.

I considered a setter that rebuilds the wheel data after construction instead of a constructor overload. The existing code fills the wheel once, in the constructor. Keeping the range final means `setTime` and the done handler never see a range that changed under a selection already made. The constructor is also where the wheel data is already built, so the overload fits the existing shape with the least disturbance.

Validation throws `IllegalArgumentException` when `minTime` is negative, `step` is not positive, or `maxTime` is below `minTime`. A zero step would make `timeToPosition` divide by zero. A negative step would loop forever in a step-based loop. A negative minimum would let `maxTime - minTime` overflow for extreme arguments. Minutes below zero make no sense for this picker anyway, so rejecting them costs nothing.

For the loop I build the labels from a count instead of stepping `i` up to `maxTime`. With `count = (maxTime - minTime) / step + 1`, the loop adds `positionToTime(p)` for each `p` below `count`. This avoids any chance of `i += step` overflowing near `Integer.MAX_VALUE`. It also makes the labels come from the same helper the done handler uses. When `maxTime` does not lie on the step grid, the last label is the largest grid value not above it. For 5 to 62 in fives that is "60 min", and the constructor's comment says so. For the defaults the count is 56 and the labels are unchanged, still "4 min" to "59 min" with the same " min" suffix.

In the done handler, `getCurrentItemPosition() + 4` becomes `positionToTime(getCurrentItemPosition())`. The Chinese comment above it says the time is the position plus the start minutes. That is no longer complete once a step exists, so it becomes position times step plus the start. The English example comment is reworded to say its numbers hold for the defaults.

`setTime` now checks both ends, `time >= minTime && time <= maxTime`, and selects `timeToPosition(time)`. A value between two grid entries floors to the lower one. The largest value that passes the check is `maxTime`, and `(maxTime - minTime) / step` equals `count - 1`, so the chosen position always exists on the wheel. Values outside the range leave the selection unchanged, as values below 4 already do today.

With the defaults, `setTime(10)` gives position 6 under the present lines and position (10 - 4) / 1 = 6 under the new ones. Both select "10 min", and tapping done there reports 10 either way. `setTime(75)` currently passes 71 to the wheel. Under the new lines it fails `time <= maxTime` and does nothing. This is the one behaviour change a current caller could notice, and the task asks for it. For a popup built with 5, 60, 5, `setTime(17)` gives (17 - 5) / 5 = 2, the "15 min" entry, and done at that position reports 5 + 2 * 5 = 15.

Nothing else in the constructor changes. The window setup, the animation style, the backgrounds and the cancel button keep their lines. The listener is still used without a null check, and the new constructor's javadoc repeats that requirement. `OnDoneListener` and `setTime` keep their signatures, so the router detail screen compiles and behaves as before for every value in 4 to 59.

A test should pin down four things. With the default constructor, the wheel data should be 56 labels from "4 min" to "59 min". `positionToTime` and `timeToPosition` should round-trip for every grid value of a custom range. `setTime` with a value below the minimum or above the maximum should leave the selected position untouched, and an off-grid value should select the lower entry. The new constructor should throw for a zero step, a negative minimum and an inverted range.

@@ -1,8 +1,9 @@
 /*
- * Offers a minute picker in a window: the wheel is filled with labels from 4 to 59 minutes, and
+ * Offers a minute picker in a window: the wheel is filled with labels from a minimum to a maximum
+ * number of minutes in a fixed step (4 to 59 in steps of 1 unless configured otherwise), and
  * tapping done reports the selected value as an int to the OnDoneListener before closing. setTime
- * preselects a value by mapping minutes back to a wheel position. Because of this, the
- * constructor's start value and the two offsets of 4 must stay equal.
+ * preselects a value by mapping minutes back to a wheel position. Both directions of the mapping
+ * go through positionToTime and timeToPosition, so they cannot drift apart.
  */
 package com.rallador.rec.custom;
 
@@ -32,17 +33,45 @@
     private WheelPicker timeWheel;
     private List<String> timeArr;
 
+    private static final int DEFAULT_MIN_TIME = 4;
+    private static final int DEFAULT_MAX_TIME = 59;
+    private static final int DEFAULT_STEP = 1;
+
+    private final int minTime;
+    private final int maxTime;
+    private final int step;
+
 
     public interface OnDoneListener {
         void onDone(int time);
     }
 
     /**
-     * listener is called without a null check in the done handler, so it must be non-null for done
-     * to work.
+     * Offers 4 to 59 minutes in steps of 1. listener is called without a null check in the done
+     * handler, so it must be non-null for done to work.
      */
     public TimeCheckPopupWindow(Activity context , OnDoneListener listener){
+        this(context, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_STEP, listener);
+    }
+
+    /**
+     * Offers minTime to maxTime minutes in steps of step. If maxTime is not on the step grid that
+     * starts at minTime, the last entry is the largest grid value below it. listener is called
+     * without a null check in the done handler, so it must be non-null for done to work.
+     *
+     * @throws IllegalArgumentException if minTime is negative, step is not positive or maxTime is
+     *                                  below minTime
+     */
+    public TimeCheckPopupWindow(Activity context , int minTime , int maxTime , int step ,
+                                OnDoneListener listener){
         super(context);
+        if(minTime < 0 || step <= 0 || maxTime < minTime) {
+            throw new IllegalArgumentException("invalid time range: " + minTime + " to " + maxTime
+                    + " step " + step);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        this.step = step;
 
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,11 +81,11 @@
         tv_done = (TextView) mMenuView.findViewById(R.id.tv_enter);
         timeWheel = (WheelPicker)mMenuView.findViewById(R.id.timeWheel);
         timeArr = new ArrayList<>();
-        // Produces 56 labels, from "4 min" to "59 min", so wheel position p stands for p + 4
-        // minutes.
-        int startTime = 4;
-        for(int i = startTime ; i < 60 ; i ++) {
-            timeArr.add(i+" min");
+        // One label per step from minTime up to maxTime, so wheel position p stands for
+        // minTime + p * step minutes; the defaults give 56 labels, "4 min" to "59 min".
+        int count = (maxTime - minTime) / step + 1;
+        for(int p = 0 ; p < count ; p ++) {
+            timeArr.add(positionToTime(p)+" min");
         }
         timeWheel.setData(timeArr);
         // 取消按钮
@@ -67,13 +96,13 @@
                 dismiss();
             }
         });
-        // 完成按钮，位置加上起始分钟数即为所选时间
+        // 完成按钮，位置乘以步长再加上起始分钟数即为所选时间
         tv_done.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // For example, position 0 gives 4 and position 55 gives 59.
-                int time = timeWheel.getCurrentItemPosition() + 4;
+                // With the defaults, position 0 gives 4 and position 55 gives 59.
+                int time = positionToTime(timeWheel.getCurrentItemPosition());
                 listener.onDone(time);
                 dismiss();
             }
@@ -102,15 +131,30 @@
     }
 
     /**
-     * Values below 4 are ignored and leave the current selection unchanged; for example, 10 maps
+     * Values below minTime or above maxTime are ignored and leave the current selection
+     * unchanged; a value between two entries selects the lower one. With the defaults, 10 maps
      * to position 6, which is the "10 min" entry.
      */
     public void setTime(int time) {
 
-        if(time>=4) {
-            int position = time - 4;
+        if(time >= minTime && time <= maxTime) {
+            int position = timeToPosition(time);
             timeWheel.setSelectedItemPosition(position);
 
         }
     }
+
+    /**
+     * Minutes shown at the given wheel position.
+     */
+    private int positionToTime(int position) {
+        return minTime + position * step;
+    }
+
+    /**
+     * Wheel position for a time within the range, rounding down to the nearest entry.
+     */
+    private int timeToPosition(int time) {
+        return (time - minTime) / step;
+    }
 }
